When the text-to-speech engine fails to come up for plan reading, the logs say too little to tell why. An init failure shows only a bare status number. Missing Spanish voice data and an unsupported language produce the same message. A failure to apply the audio attributes is swallowed without a trace. The catch-all exception message does not say which setup step broke. If the fragment is already detached, the language error is never logged at all. Each of these failures should leave a clear, specific log line, without changing how the fragment behaves.

The listener finishes configuring the fragment's engine once onInit reports back. Today a nonzero status logs "TTS init FAILED. status=" followed by the raw number and returns. The setLanguage result is compared against the literals -1 and -2. The audio-attribute call sits in an empty catch. Everything else falls into one outer catch that logs "Exception during TTS setup" with the throwable. The behaviour on each path is right. The diagnostics are not.

The language-unavailable branch has the most concrete problem. It calls f.requireActivity().runOnUiThread(...) before it logs the Spanish error message. If the fragment has already been detached when the engine finishes initializing, requireActivity() throws IllegalStateException. The Log.e line then never runs. The outer catch logs only the generic setup message, so the real cause is lost: the device has no usable es-ES voice. Take setRes = -1 on a detached fragment. Today the only error line is "Exception during TTS setup" with an IllegalStateException. With the new code, the first line is "Idioma TTS no disponible en este dispositivo. setRes=-1 (faltan los datos de voz para es-ES)". It is followed by "Exception during TTS setup at step=notify UI (language unavailable)". The fix is simply to log before posting. The order of the user-visible effects does not change: isSpeaking is still false and the same PlanReadingTtsRunnable with kind 2 is still posted when the activity exists.

In that same branch, -1 and -2 mean different things and call for different remedies. -1 means the voice data needs installing. -2 means the engine does not support the language. I compare against TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED instead of the bare numbers. These are compile-time constants equal to -1 and -2, so the condition stays exactly as it is. The old "-1 / -2" comment goes away because the constants now say it. A short reason is appended to the existing Spanish message. I keep that wording in Spanish to match the message it extends.

For the init status, onInit only ever reports SUCCESS or ERROR. I test against TextToSpeech.SUCCESS, which is 0, so the early return fires for exactly the same values. A small static helper turns the status into words. For status -1 the log changes from "TTS init FAILED. status=-1" to "TTS init FAILED. status=-1 (ERROR: the engine could not be initialized)". Any other value is labelled "unexpected status" rather than guessed at.

The empty catch around setAudioAttributes is deliberate, since setup should continue with the engine's default attributes. Silently, though, it hides a fallback that changes how audio is routed. I keep the continue-anyway behaviour and add a Log.w carrying the exception. I also adjust the comment so it no longer says the failure is ignored.

For the outer catch I considered wrapping each call in its own try. That would multiply catch blocks and risk changing which failures abort setup. Instead I keep a single local, step, that is declared before the try and updated as setup advances. Its values are the engine and language queries, setLanguage, rate and pitch, selectBestVoice, listener attachment, and the two UI notifications. The catch then logs "Exception during TTS setup at step=" plus that name. The flow and the isSpeaking = false on any exception stay untouched. That also holds when the failure is in the final UI post after the engine is ready. Deciding otherwise would be a behaviour change that nobody has asked for.

Edge cases: step must be assigned before the try so the catch can read it. It starts with a value, so even a failure in getDefaultEngine reports something meaningful. selectBestVoice lives in the fragment and probably throws only on engine errors. Its step is set just before the call and needs no special handling. Nothing that constructs this listener sees a difference. The constructor, the public fragment field and every return value are unchanged.

A test should drive onInit with status -1 and check that isSpeaking stays false and that the descriptive status text appears. With a fake engine returning LANG_MISSING_DATA and an activity that is detached, it should check that the language error is logged before the IllegalStateException is caught. It should also check that the catch message names the notify step. A throwing setAudioAttributes should produce the warning, and setup should still reach the ready state.

@@ -26,11 +26,13 @@
     public final void onInit(int status) {
         PlanReadingFragment2 f = this.fragment;
         LogHelper.logInt(status, "onInit() status=", "PlanReadingTTS");
-        if (status != 0) {
+        if (status != TextToSpeech.SUCCESS) {
             f.isSpeaking = false;
-            Log.e("PlanReadingTTS", "TTS init FAILED. status=" + status);
+            Log.e("PlanReadingTTS", "TTS init FAILED. status=" + status + " (" + describeInitStatus(status) + ")");
             return;
         }
+        // Names the setup step in progress so the catch block below can report where it failed.
+        String step = "query engine and languages";
         try {
             Log.d("PlanReadingTTS", "DefaultEngine=" + f.tts.getDefaultEngine());
             Locale esES = new Locale("es", "ES");
@@ -40,34 +42,53 @@
             Log.d("PlanReadingTTS", "isLanguageAvailable(es-ES)=" + f.tts.isLanguageAvailable(esES));
             Log.d("PlanReadingTTS", "isLanguageAvailable(es-US)=" + f.tts.isLanguageAvailable(esUS));
             Log.d("PlanReadingTTS", "isLanguageAvailable(default)=" + f.tts.isLanguageAvailable(Locale.getDefault()) + " default=" + Locale.getDefault());
+            step = "setLanguage(es-ES)";
             int setRes = f.tts.setLanguage(esES);
             Log.d("PlanReadingTTS", "setLanguage(es-ES) result=" + setRes);
-            // -1 / -2: language missing data or not supported
-            if (setRes == -1 || setRes == -2) {
+            if (setRes == TextToSpeech.LANG_MISSING_DATA || setRes == TextToSpeech.LANG_NOT_SUPPORTED) {
                 f.isSpeaking = false;
+                // Logged before posting to the UI thread so the reason is kept even if the fragment
+                // is no longer attached and requireActivity() throws.
+                String reason = setRes == TextToSpeech.LANG_MISSING_DATA
+                        ? "faltan los datos de voz para es-ES"
+                        : "es-ES no es compatible con el motor";
+                Log.e("PlanReadingTTS", "Idioma TTS no disponible en este dispositivo. setRes=" + setRes + " (" + reason + ")");
+                step = "notify UI (language unavailable)";
                 f.requireActivity().runOnUiThread(new PlanReadingTtsRunnable(f, 2));
-                Log.e("PlanReadingTTS", "Idioma TTS no disponible en este dispositivo. setRes=" + setRes);
                 return;
             }
             // Rate 0.98 is slightly slower than the normal 1.0, and pitch 1.02 is slightly higher.
+            step = "setSpeechRate/setPitch";
             f.tts.setSpeechRate(0.98f);
             f.tts.setPitch(1.02f);
             try {
-                // A failure here is ignored, so setup continues with the engine's default
-                // attributes.
+                // A failure here does not stop setup, which continues with the engine's default
+                // attributes, but it is logged so the fallback is not silent.
                 f.tts.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build());
             } catch (Exception e) {
+                Log.w("PlanReadingTTS", "setAudioAttributes failed, using engine defaults", e);
             }
+            step = "selectBestVoice";
             f.selectBestVoice();
             // The listener is attached before isSpeaking becomes true, so any utterance started
             // after the ready state reports its progress.
+            step = "setOnUtteranceProgressListener";
             f.tts.setOnUtteranceProgressListener(new PlanUtteranceListener(f));
             f.isSpeaking = true;
             Log.d("PlanReadingTTS", "TTS READY \u2705");
+            step = "notify UI (ready)";
             f.requireActivity().runOnUiThread(new PlanReadingTtsRunnable(f, 2));
         } catch (Exception e2) {
             f.isSpeaking = false;
-            Log.e("PlanReadingTTS", "Exception during TTS setup", e2);
+            Log.e("PlanReadingTTS", "Exception during TTS setup at step=" + step, e2);
         }
     }
+
+    // onInit() only reports SUCCESS or ERROR; anything else is logged as unexpected.
+    private static String describeInitStatus(int status) {
+        if (status == TextToSpeech.ERROR) {
+            return "ERROR: the engine could not be initialized";
+        }
+        return "unexpected status";
+    }
 }
